The main screen controls tests repeat the same steps in several places. Each visibility wait spells out a full GlThread.runUntil call with its own lambda. The reflective path into the game object is written out twice. The floating menu test repeats, for rate and for share, the same open, click and take-the-started-activity sequence. The store details suffix appears as two separate literals. Because of this, the share path quietly skips the menu checks that the rate path makes. The tests should read as the behaviour they pin down, with each shared step written once and each menu pick held to the same checks.

The file has three tests. The first waits for the retry layout to appear and then to go again. The second waits for the tutorial to hide. Each wait is a complete `GlThread.runUntil(launcher, () -> x.getVisibility() == View.Y, timeout)` expression. The only parts that differ are the view, the target visibility and the timeout. Written three times over, the lambda hides what each assertion is about, which is simply that a view reaches a visibility within a time.

The reflective reads have the same shape. The first test reads the time zone through `field(field(field(launcher, "gdxGame"), "timeline"), "timeZone")`. The tutorial test reads the cat manager through `field(field(launcher, "gdxGame"), "catSkeletonManager")`. The `"gdxGame"` hop is the same both times, and the header comment already calls it the place scene state is read from. Giving that hop a name makes each read one level shallower and puts the field name in one place.

The floating menu test has the largest repetition, and it has also drifted. For rate it clicks the button, asserts the menu is VISIBLE, clicks icon 0, takes `getNextStartedActivity()` and asserts the menu is GONE. For share it clicks the button and icon 1 and takes the next started activity. It checks neither that the menu opened nor that it closed, although the comment before it states in general terms that picking an item closes the menu. The two picks differ only in which row is clicked. This is where one helper can remove the duplication and give both paths the same checks.

I plan a `pick(launcher, button, menu, item)` helper. It clicks the button, asserts the menu is VISIBLE, clicks `icon(menu, item)`, asserts the menu is GONE and returns the next started activity. I considered simply adding the two missing assertions to the share path. That would still leave the sequence written out twice, and the next item added to the menu would copy it a third time. The helper keeps the order of actions as it is today. The only difference is that the GONE check now runs before the started activity is read rather than after. Taking the intent from the shadow does not touch the view, so the order does not matter. The comment about opening the menu again before sharing moves into the helper, because that is now where the reopening happens.

The store suffix `"details?id=com.cat.weather.smart.forecast"` appears once inside the full rate URL and once as the argument to `endsWith` for the share text. These two checks describe the same link, so they should use one constant. The rate assertion becomes the store prefix followed by that constant. That is exactly what its comment says the link is, and the string compared stays character for character the same. I considered deriving the suffix from `launcher.getPackageName()`. Under Robolectric that could differ from the application id the app actually puts in the link, and it would change what the assertion pins down, so the literal stays.

For the waits, a `becomes(launcher, view, visibility, timeout)` helper returns the boolean from `GlThread.runUntil`, so the call sites keep `assertTrue` around it. I give the timeout an `int` parameter. Every current call passes an int literal, and an int argument fits whether `runUntil` probably takes an int or a long. A long parameter would fail to compile if it takes an int. The lambda inside the helper captures the `view` and `visibility` parameters, which are effectively final. I also declare `throws Exception` on the helper. I cannot be sure whether `runUntil` declares checked exceptions, and every test method already declares `throws Exception`, so nothing changes for the callers. The same reasoning applies to the `game` helper, since reflection usually throws checked exceptions.

With `field` being generic, as `int stateBefore = field(cat, ...)` shows, the `game` helper can return `Object`. The outer `field` calls already take an `Object` receiver. The tutorial line becomes `Object cat = field(game(launcher), "catSkeletonManager")`, and the time zone read becomes `field(field(game(launcher), "timeline"), "timeZone")`. Both resolve the same fields in the same order as before.

Here is a worked example. In the retry test, `becomes(launcher, retry, View.VISIBLE, 20000)` polls for at most the same 20000 as the present line, then `becomes(launcher, retry, View.GONE, 20000)` does the same after the click. The tutorial wait keeps its 5000. In the menu test, `pick(launcher, button, menu, 0)` returns the ACTION_VIEW intent whose data string must still equal the full store URL. `pick(launcher, button, menu, 1)` returns the ACTION_CHOOSER intent. Before returning it, it now also fails if the menu did not open on the second button click or did not close after the share icon.

No check is removed or loosened. Every existing assertion keeps its expected value and only changes where it is written. The share path gains two assertions it did not have before. The tutorial's three taps, and the comment explaining why the state is read after the second tap, stay as they are. Folding them into a loop would hide the point where the state is sampled.

The remaining risk is the new GONE check on the share path. If sharing did not close the menu, that check would now fail. The comment in the test states the behaviour for any picked item, so the check probably holds, and a failure there would show a real difference between the two items. The helpers go next to `icon` at the bottom of the class, and the constant goes at the top.

@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenControlsTest {
 
+    // The end of the store link, shared by the rate link and the shared text.
+    private static final String STORE_DETAILS = "details?id=com.cat.weather.smart.forecast";
+
     @Before
     public void currentLocationMode() {
         // Every launch here takes the current-location path, so a location fix is what starts each
@@ -47,16 +50,16 @@
         AndroidLauncher launcher = Device.launch().get();
         Device.fix(launcher, 35.68, 139.69);
         View retry = launcher.findViewById(R.id.retry_layout);
-        assertTrue(GlThread.runUntil(launcher, () -> retry.getVisibility() == View.VISIBLE, 20000));
+        assertTrue(becomes(launcher, retry, View.VISIBLE, 20000));
         assertEquals(View.GONE, launcher.findViewById(R.id.splashLayout).getVisibility());
 
         // Once weather is served again, retry reloads the coordinates of the earlier fix without
         // waiting for a new one, so Tokyo arrives.
         Device.serveWeather();
         launcher.findViewById(R.id.retry_button).performClick();
-        assertTrue(GlThread.runUntil(launcher, () -> retry.getVisibility() == View.GONE, 20000));
+        assertTrue(becomes(launcher, retry, View.GONE, 20000));
         assertEquals("Tokyo", city(launcher));
-        assertEquals("Asia/Tokyo", field(field(field(launcher, "gdxGame"), "timeline"), "timeZone"));
+        assertEquals("Asia/Tokyo", field(field(game(launcher), "timeline"), "timeZone"));
     }
 
     @Test
@@ -71,13 +74,13 @@
         tutorial.performClick();
         // The cat's state is read after the second tap, so only the third tap's effect is
         // compared.
-        Object cat = field(field(launcher, "gdxGame"), "catSkeletonManager");
+        Object cat = field(game(launcher), "catSkeletonManager");
         int stateBefore = field(cat, "currentAnimationState");
         tutorial.performClick();
         assertTrue(stateBefore != (int) field(cat, "currentAnimationState"));
         // The tutorial hides after its last tap and clears the first-opening flag, so the second
         // launch below skips it.
-        assertTrue(GlThread.runUntil(launcher, () -> tutorial.getVisibility() == View.GONE, 5000));
+        assertTrue(becomes(launcher, tutorial, View.GONE, 5000));
         assertFalse(PreferencesManager.IsFirstAppOpening(launcher));
 
         AndroidLauncher next = Device.launch().get();
@@ -94,23 +97,35 @@
         ViewGroup layout = launcher.findViewById(R.id.activity_main_rfal);
         // The expanded menu is the layout's last child.
         ViewGroup menu = (ViewGroup) layout.getChildAt(layout.getChildCount() - 1);
-        button.performClick();
-        assertEquals(View.VISIBLE, menu.getVisibility());
-        icon(menu, 0).performClick();
-        Intent rate = shadowOf(launcher).getNextStartedActivity();
+        Intent rate = pick(launcher, button, menu, 0);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         // The store link is the store URL followed by the package name.
-        assertEquals("https://play.google.com/store/apps/details?id=com.cat.weather.smart.forecast", rate.getDataString());
-        // Picking an item also closes the menu, so it has to be opened again before sharing.
-        assertEquals(View.GONE, menu.getVisibility());
+        assertEquals("https://play.google.com/store/apps/" + STORE_DETAILS, rate.getDataString());
 
-        button.performClick();
-        icon(menu, 1).performClick();
-        Intent chooser = shadowOf(launcher).getNextStartedActivity();
+        Intent chooser = pick(launcher, button, menu, 1);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.cat.weather.smart.forecast"));
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(STORE_DETAILS));
+    }
+
+    private static Intent pick(AndroidLauncher launcher, View button, ViewGroup menu, int item) {
+        // Picking an item also closes the menu, so every pick opens it first and checks that it
+        // closed again afterwards.
+        button.performClick();
+        assertEquals(View.VISIBLE, menu.getVisibility());
+        icon(menu, item).performClick();
+        assertEquals(View.GONE, menu.getVisibility());
+        return shadowOf(launcher).getNextStartedActivity();
+    }
+
+    private static boolean becomes(AndroidLauncher launcher, View view, int visibility, int timeout) throws Exception {
+        // Polls on the launcher until the view reaches the visibility or the timeout runs out.
+        return GlThread.runUntil(launcher, () -> view.getVisibility() == visibility, timeout);
+    }
+
+    private static Object game(AndroidLauncher launcher) throws Exception {
+        return field(launcher, "gdxGame");
     }
 
     private static View icon(ViewGroup menu, int item) {
